When launching an activity for a Start run, an extra can be given as an int, long, boolean, uri, string or a new object, but not as a double or float. A value like double:1.5 arrives as the literal string, so screens that read decimal extras cannot be started with the right input. Decimal extras, and decimal fields in new: objects, should be supported.

Each --extra KEY=VALUE argument goes through putExtra, which looks at a type prefix on the value. It knows int:, long:, bool: and uri:, plus new:, which builds an object and fills its public fields. Anything else falls through to intent.putExtra(key, value) as a plain String. So --extra ratio=double:1.5 puts the String "double:1.5" under "ratio". An activity that calls getDoubleExtra("ratio", 0) then gets 0, because the stored type does not match. The new: branch has the same gap. Its field conversion handles int, long and boolean and hands every other type the raw text. A double field therefore makes Field.set throw IllegalArgumentException, since it is given a String.

The fix follows the pattern the prefixes already use. I add double: and float: branches next to bool:, parsing with Double.parseDouble and Float.parseFloat and calling the matching Intent.putExtra overloads. In the new: field conversion I add double.class and float.class cases to the chain of conditionals. I considered a general lookup of a valueOf method by reflection for any field type. It would behave differently for String fields and char fields, though, and the explicit chain is what the code already reads as. Two more cases keep it plain.

One typing detail needs care. The chain is nested to the right and its innermost choice is Boolean against String, so every level is a reference conditional and nothing is numerically promoted. Putting the new Double and Float cases before the boolean case keeps that true. An int field still receives an Integer rather than a widened long or double. The prefix lengths are 7 for "double:" and 6 for "float:". A malformed number throws NumberFormatException, the same as int: and long: do today.

Examples. Today, --extra ratio=double:1.5 stores the String "double:1.5". With the change it stores the double 1.5. Similarly, new:some.Cls{scale=0.25} with a float field scale fails today inside Field.set. With the change the field becomes 0.25f. Values without these prefixes take the same paths as before. A test should pin down the extras' types through getDoubleExtra and getFloatExtra, and should check a new: object with int, double and float fields together.

@@ -260,6 +260,10 @@
             intent.putExtra(key, Long.parseLong(value.substring(5)));
         } else if (value.startsWith("bool:")) {
             intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+        } else if (value.startsWith("double:")) {
+            intent.putExtra(key, Double.parseDouble(value.substring(7)));
+        } else if (value.startsWith("float:")) {
+            intent.putExtra(key, Float.parseFloat(value.substring(6)));
         } else if (value.startsWith("uri:")) {
             intent.putExtra(key, Uri.parse(value.substring(4)));
         } else if (value.startsWith("new:")) {
@@ -275,6 +279,7 @@
                     String text = pair.substring(pair.indexOf('=') + 1).trim();
                     Class<?> type = field.getType();
                     field.set(object, type == int.class ? Integer.valueOf(text) : type == long.class ? Long.valueOf(text)
+                            : type == double.class ? Double.valueOf(text) : type == float.class ? Float.valueOf(text)
                             : type == boolean.class ? Boolean.valueOf(text) : text);
                 }
             }
